Our paged lists show the same record twice when the server's list moves while someone is scrolling. A new record arriving after the first page loads pushes the last row down, so the next page brings it again and it appears a second time. On purchase, award and redemption records this looks like a real double entry.

A screen should be able to say what identifies one of its rows, and rows already listed should then not be added again by later pages. Paging must still reach the end of the list. Screens that say nothing must behave exactly as today.

The list is built page by page, 20 rows each, and every page that brings rows is handed to the refresh helper as it came: the success callback checks that the answer has at least one row and passes that same list on together with the page count. Nothing between the answer and the list looks at what is already listed. That is fine while the server's list stands still between two requests, and wrong as soon as it moves.

A page is a position in the list, not a fixed set of records. Take records with ids 100 down to 1, newest first. Page one brings 100 to 81. Before the user scrolls on, record 101 is created. Page two now covers positions 21 to 40, which are 81 to 62. The present code appends all twenty, so 81 stands at the end of the first page and again at the start of the second. Five new records would repeat five rows. I know that purchase, award and redemption records are among the screens built on this class, and there a repeated row can be read as a second transaction.

The base class cannot recognise a repeat by itself. Its rows are of whatever bean the subclass lists, and comparing with equals would probably be comparing object identity, since each answer is parsed into new objects. Guessing at a field name by reflection would be fragile. So the subclass has to say what identifies a row, in the same manner in which it already says where the rows of its answer are and how many pages there are: an overridable method with a harmless default. I call it rowKey, give it a row, and let it return null when there is no identity to offer.

The default is null, and a null key always means that the row is listed. That keeps every existing screen as it is: each row of the answer is copied in order into a new list of equal content, and the page count is computed from the same data as before. Five screens extend this class, and none of them has to change for this to go in; each can supply a key when its bean has a trustworthy one. I leave the parameter as Object, because the class is generic over the answer and not over the row, and adding a second type parameter would break every subclass declaration.

For what is already listed I have two options: a set of keys carried along as a field, or the items themselves. A separate set has to be kept in step with the list on refresh, on an empty answer and on a failure, and each of those is a chance for it to drift and hide a row that is not on screen. The items are the truth, so I collect the keys from them when a page arrives. That is one pass over the list per page, which is small beside a network request.

Reading the items has one trap. The list can also hold the empty or retry row, which is an EmptyBean and not a row of the screen's own kind. A subclass will cast in rowKey, so handing it such an object would throw a ClassCastException. showList already receives the class of the rows in order to register its provider, so I keep that class and ask for keys only of items that are instances of it. It is set at the start of showList, well before the refresh that requests the first page.

The first page needs separate treatment. On a pull to refresh the old rows are probably still in the items when the answer arrives, as the helper receives the items and the new rows together and does the replacing. If the first page were compared with them, nearly every row would count as a repeat and the refreshed list would come out almost empty. So for page 1 the set of known keys starts empty. Repeats within a single answer are still caught, on any page, because each key joins the set as its row is accepted.

The page count must go on seeing the full answer. By default a page with fewer than PAGE_SIZE rows is the last one. In the example page two brings 20 rows of which 19 are new; counting the 19 would give a count of 2 and cut the list off at id 62. pageCount receives the data as answered, so it still gives Integer.MAX_VALUE, and 61 onwards remain reachable. I state this in its comment, since someone who overrides it might otherwise wonder which rows are meant.

For the same reason the check for a non-empty answer stays on the raw rows. If a whole page is repeated, because twenty or more records arrived in between, the answer is not empty and must not fall into the branch that reports page - 1 as the last page. It goes to the helper as an empty list with the true page count. The helper already takes an empty list at the end of paging; that it moves on to the next page when the count says there are more still has to be checked on a device.

I considered requesting the following page at once when nothing new remains. I decide against it: a path that ignores the page number would answer with the same twenty rows for ever, and the screen would send requests in a loop. Waiting for the next scroll keeps each request tied to something the user does. I also keep the copy that is already on screen and do not swap in the later one, since changing rows above the scroll position is what a pull to refresh is for.

This hides repeats and does nothing about the opposite case. If a record is deleted between two requests, the later rows move up and one is skipped, and no comparison on this side can find it. That would need a request by last seen record, which is a change of protocol and not part of this.

A test should pin down a subclass keyed by id: 100 to 81 followed by 81 to 62 lists 39 rows with 81 once, and page three is still asked for. A second first page with the same ids should list all twenty again. Without a key, the same two pages should list 40 rows, as they do now. A row whose key is null among keyed rows should always appear, and an EmptyBean in the items should never reach rowKey.

@@ -22,7 +22,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.Items;
@@ -31,7 +33,8 @@
 /**
  * A screen listing the rows of one API path, 20 a page: no rows shows an empty row with emptyText,
  * a failed first page a retry row. D is the answer's "data" as the subclass names it; by default
- * it is the list of rows, and a short page is the last one.
+ * it is the list of rows, and a short page is the last one. If the subclass gives its rows a key,
+ * a row that a later page brings again, as the server's list moved meanwhile, is listed once.
  */
 public abstract class PagedListActivity<D> extends ImmerseActivity implements AdvRefreshListener {
     protected static final int PAGE_SIZE = 20;
@@ -40,6 +43,7 @@
     private final String emptyText;
     private final Type dataType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     protected final Items items = new Items();
+    private Class<?> itemClass;
     protected MVCSwipeRefreshHelper refreshHelper;
 
     protected PagedListActivity(String path, String emptyText) {
@@ -50,6 +54,7 @@
     /** Titles the screen, lists rows of itemClass drawn by provider, and loads the first page. */
     protected void showList(String title, RecyclerView list, SwipeRefreshLayout swrefresh,
                             Class<?> itemClass, ItemViewProvider<?, ?> provider) {
+        this.itemClass = itemClass;
         ((TextView) findViewById(R.id.tv_titleName)).setText(title);
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
         list.setLayoutManager(new MyLinearLayoutManager(this));
@@ -75,7 +80,20 @@
         return (List<?>) data;
     }
 
-    /** How many pages there are, after page brought data. */
+    /**
+     * What tells row, one of the listed itemClass, from all others of the list, such as its id;
+     * null if nothing does. Keys are compared with equals, so a string or a number serves best.
+     * A row whose key is listed already is left out; a row without a key is always listed.
+     * By default no row has a key.
+     */
+    protected Object rowKey(Object row) {
+        return null;
+    }
+
+    /**
+     * How many pages there are, after page brought data. The data is the whole answer, with the
+     * rows that are left out as listed already.
+     */
     protected int pageCount(D data, int page) {
         return rows(data).size() < PAGE_SIZE ? page : Integer.MAX_VALUE;
     }
@@ -93,7 +111,8 @@
             public void onDataSuccess(D data) {
                 List<?> rows = data == null ? null : rows(data);
                 if (rows != null && rows.size() > 0) {
-                    refreshHelper.resultLoadData(items, rows, pageCount(data, page));
+                    // pages are counted by the whole answer: leaving rows out makes no page short
+                    refreshHelper.resultLoadData(items, newRows(rows, page), pageCount(data, page));
                 } else if (page == 1) {
                     CommonUtil.showEmpty(page, items, emptyText, refreshHelper);
                 } else {
@@ -111,6 +130,37 @@
         RxVolley.post(AppApi.buildUrl(path), paramsBuild.getHttpParams(), callback);
     }
 
+    /** Those of the rows of page that are not listed yet, in their order. */
+    private List<?> newRows(List<?> rows, int page) {
+        Set<Object> keys = listedKeys(page);
+        List<Object> fresh = new ArrayList<>();
+        for (Object row : rows) {
+            Object key = rowKey(row);
+            if (key == null || keys.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /** The keys of the rows listed before page; none for the first page, which starts the list anew. */
+    private Set<Object> listedKeys(int page) {
+        Set<Object> keys = new HashSet<>();
+        if (page == 1) {
+            return keys;
+        }
+        for (Object item : items) {
+            // an empty or retry row is no row of the subclass, which could not tell its key
+            if (itemClass.isInstance(item)) {
+                Object key = rowKey(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
